An order's money comes partly as numbers and partly as text. The text amounts for balance, coupMoney, freight, rebate and serviceCharge are handed on raw, so when the server omits one or sends blank text, a caller that parses it crashes and one that displays it shows "null" or a gap. An order without such an amount is ordinary and should not need special care everywhere. Those five should read as "0" when absent or blank. Amounts that are present must come through unchanged, and a missing unpaid must not start to look like a settled order.

The model keeps its money in two forms. The comment at the top says it outright: payableAmt and orderAmt are doubles, while balance, coupMoney, freight, rebate, serviceCharge and unpaid are Strings that callers must parse. The getters for those six do nothing but return the field, so whatever the server sends, or fails to send, goes straight to the caller.

That is harmless while every amount is filled in. It stops being harmless for an order that simply has no rebate or no service charge. A String that is never filled is null, and a server may just as well send an empty text for the same thing. A double that is never filled reads as 0.0, so a missing amount of that kind is already a usable zero. The text amounts have no such floor.

Take freight as an empty text. Today getFreight returns "", and Double.parseDouble("") throws NumberFormatException. With the new getter the same order gives "0", which parses to 0.0. Take coupMoney as null. Today getCoupMoney returns null: Double.parseDouble(null) throws NullPointerException, and gluing the value to a currency sign prints the word null to the customer. The new getter gives "0" there too, and both uses work.

The cause sits in the model rather than in any one screen. The model is where the reply becomes something the program can use, and it is the only place that every reader of these amounts passes through. Leaving it to callers means that the same check is repeated for five values wherever they are read, and that one forgotten check is a crash on an order which is otherwise perfectly fine.

So I put the rule in one small private helper, amountOrZero, and let the five getters go through it. It returns "0" for null or for text that is empty once trimmed, and otherwise hands back the very String it was given. The substitute lives in a constant, ABSENT_AMOUNT, so the five cannot drift apart. I choose "0" rather than "0.00" because it parses everywhere and makes no claim about how many decimals the server uses.

unpaid is the one I deliberately leave out. For the other five, nothing sent reasonably means nothing there. For unpaid, nothing sent means that the outstanding sum is not known, and "0" would tell a customer that the order is settled. That would be a worse fault than a visible gap, because nobody would notice it. getUnpaid therefore keeps returning the field as it came, and its comment says that callers have to check it before parsing.

I did consider working out a missing unpaid from the numeric amounts, for instance payableAmt less what has been paid. It is tempting because the doubles are right there in the same order. But nothing here says whether payableAmt is the full sum or already what remains, and a wrong guess would put a wrong debt on the screen. Without a firm definition from the server side I would rather pass the absence on.

The other obvious route is to turn the text amounts into doubles, or to add numeric getters beside them. Changing the return types breaks every caller that treats the values as text, and it throws away the formatting the server chose. Adding a second set of getters leaves the present ones as fragile as they are now, and helps only once each caller has moved over. Keeping the signatures and mending the absent case helps existing readers at once.

Text that is present but is not a plain number needs a decision as well. An amount such as "1,234.50" is refused by Double.parseDouble, yet it is perfectly good to show. If the helper replaced everything unparseable with "0", a real charge would vanish from the screen. If it stripped separators, the display would change for orders that look right today. So "1,234.50" comes back as "1,234.50" before and after, and a caller that needs a number from it still has to deal with the format. A proper value such as "12.50" likewise comes back as the same text.

Whitespace only matters for deciding whether there is anything at all. A text of three spaces counts as blank and gives "0". A text with a number and a stray space around it is returned with the space still there, because the trimmed copy is used for the test alone. A negative rebate, if the server sends one, is not blank either and so passes through with its sign.

A reply without any order object is a separate matter. The getters still read through orders first, so they throw NullPointerException when it is null, exactly as the top comment warns. I do not want "0" there: a refused request is not an order with zero freight, and hiding that behind harmless amounts would make the failure harder to see.

There is one visible consequence for callers. Somebody who tests one of the five for null or empty in order to hide its row will now see "0" and show the row. The order detail screen uses this model for payment, so it probably shows some of these amounts too, and its handling of them still has to be checked. If it hides rows that way, it should compare the amount with zero, which also covers a server that sends "0" itself.

The comment at the top has to follow, since it describes all six Strings alike. It stays true that callers parse them, but five of them now have a defined value when nothing is sent and unpaid does not. I want that difference stated there and again at each getter, because someone reading getUnpaid beside the others would otherwise take it for an oversight and "fix" it.

A test should fill an order and pin the five getters with null, with an empty text and with spaces, expecting "0" each time. It should then check that "12.50", "0.00" and "1,234.50" come back character for character, so that nobody later slips formatting into the helper. For unpaid it should pin the opposite: null stays null and an empty text stays empty. A last case should hold that a null orders still throws, so that the zero never spreads to a reply that carries no order.

@@ -4,7 +4,11 @@
  * getter reads straight through orders, so they throw NullPointerException when orders is null,
  * while getErrMsg and getRecode still work. Money comes in mixed forms: amount, payedAmt,
  * payableAmt and orderAmt are doubles, but balance, coupMoney, freight, rebate, serviceCharge and
- * unpaid are Strings that callers must parse.
+ * unpaid are Strings that callers must parse. All of these Strings except unpaid read as "0" when
+ * the server leaves them out or sends blank text, because an order without such an amount simply
+ * has none of it. An absent unpaid is passed on as it came, since "0" there would say that the
+ * order is settled. Text that is present is never altered, even when it is not a plain number, so
+ * parsing can still fail on an unusual format.
  */
 package com.zentera.model;
 
@@ -33,8 +37,32 @@
 	 */
 	ArrayList<OrderTrack> orderTrack;
 	
+	/**
+	 * What a String amount reads as when the server sends nothing for it. It has no decimals, so
+	 * it parses as any number type.
+	 */
+	private static final String ABSENT_AMOUNT = "0";
+
+
+	/**
+	 * Gives a String amount a value that can be parsed and shown when the server sent none.
+	 * Only null and blank text are replaced. Everything else is returned untouched, including
+	 * text that is not a plain number, because turning that into "0" would hide a real amount.
+	 */
+	private static String amountOrZero(String sent) {
+		if (sent == null || sent.trim().length() == 0) {
+			return ABSENT_AMOUNT;
+		}
+		return sent;
+	}
+
+
+	/**
+	 * Returns the balance text as sent, or "0" when the order has none, so it is never null or
+	 * blank.
+	 */
 	public String getBalance() {
-		return orders.balance;
+		return amountOrZero(orders.balance);
 	}
 
 
@@ -67,8 +95,12 @@
 
 
 
+	/**
+	 * Returns the coupMoney text as sent, or "0" when the order has none, so it is never null or
+	 * blank.
+	 */
 	public String getCoupMoney() {
-		return orders.coupMoney;
+		return amountOrZero(orders.coupMoney);
 	}
 
 
@@ -103,8 +135,12 @@
 
 
 
+	/**
+	 * Returns the freight text as sent, or "0" when the order has none. A caller cannot tell an
+	 * absent freight from one that the server sent as "0"; both mean that nothing is charged.
+	 */
 	public String getFreight() {
-		return orders.freight;
+		return amountOrZero(orders.freight);
 	}
 
 
@@ -121,8 +157,12 @@
 
 
 
+	/**
+	 * Returns the rebate text as sent, with its sign if it has one, or "0" when the order has
+	 * none.
+	 */
 	public String getRebate() {
-		return orders.rebate;
+		return amountOrZero(orders.rebate);
 	}
 
 
@@ -133,8 +173,12 @@
 
 
 
+	/**
+	 * Returns the service charge text as sent, or "0" when the order has none, so it is never
+	 * null or blank.
+	 */
 	public String getServiceCharge() {
-		return orders.serviceCharge;
+		return amountOrZero(orders.serviceCharge);
 	}
 
 
@@ -167,6 +211,11 @@
 	}
 
 
+	/**
+	 * Returned exactly as sent, so unlike the other String amounts it can be null or blank. An
+	 * absent value means that the outstanding sum is not known, and "0" would tell the customer
+	 * that nothing is left to pay. Callers have to check it before they parse or show it.
+	 */
 	public String getUnpaid() {
 		return orders.unpaid;
 	}
